The account tests repeat the same setup steps almost word for word. Four tests build a company the same way: a fresh corporate id, the admin "boss" with password "secret", and an email made from the id. The duplicate sign-up test repeats the whole open-form, fill-email-and-phone, send-OTP sequence twice. The sign-in tests retype the same user-name and password steps. Each copy is a place where one test can quietly drift from the others. I want these shared steps written once, so each test reads as what it checks. No test may lose any check or change its behaviour.

The class drives the login screens through the shared helpers from Screens: click, type, fragment, signUp, signIn and next. Most tests start by registering a company and then act on it. In adminSignsInWithCorporateIdAndWrongPasswordIsRefused, forgottenPasswordIsMailedByCorporateIdOrEmail and signedInUserStartsAgainThroughFingerprint, that start is the same two lines. They call unique("C") for the id, then signUp(id, "boss", "secret", id + "@mail.example", phone()). adminSignsInByMobileNumber does the same, except it keeps the phone in a local because it types it into the mobile-number tab later. The other tests cannot tell these four copies apart, but each one writes out the admin name, the password and the email rule again.

The fixture should live in one helper that takes the phone and returns the corporate id. Passing the phone in covers both shapes. Three tests pass phone() directly. The mobile-number test passes its local, so it can still type the same number and still assert that et_login_name fills with the returned id. The helper keeps the email rule id + "@mail.example", exactly as those four tests write it. The forgotten-password test builds the email from the id again for its lookup, and I leave that line alone.

I keep adminSignsInOnAnotherServerByItsHost out of this. Its sign-up uses a numeric id, "owner", "pass1" and its own email and phone. Forcing it through the same helper would need parameters for everything, and the helper would save nothing.

companySignsUpWithOtpAndCannotSignUpTwice repeats a five-step sequence twice. It clicks ll_new_user on the tabs fragment, looks up the SignupFragment view, types et_email and et_phone, and clicks tv_send_otp. The first copy declares View form and the second reassigns it. This is the core of the duplicate-refusal check. If someone changes one copy and not the other, the second attempt would no longer repeat the first, and the test would stop proving what its comment says. A helper that takes the activity, email and phone and returns the form view lets both attempts share one definition. The first use becomes View form = requestSignupOtp(login, email, phone). The second becomes form = requestSignupOtp(login, email, phone).

This test builds its email from id.toLowerCase(), not from the id as written. So the OTP helper must take the email as a parameter and must not reuse the fixture's email rule. Otherwise the duplicate test would quietly start using a different address. Because the email is passed in, both attempts still use exactly the lowercase address the test computes today.

I leave the lines after each OTP request where they are. The lastPrinted call and its comment about the six-digit capture group stay. So do the OTP typing, the offline and five-digit cases, and the assertion on et_email's error. They differ between the two attempts and carry the test's meaning. Only the shared opening moves.

The third kind of repetition is typing et_user_name and et_password on a sign-in page. It happens once in the mobile-number test and twice in the other-server test. The second time is on the page rebuilt from the ActivityController. A helper that types both fields fits all three. The submit step is left out on purpose. The mobile-number test and the first other-server sign-in go through click(page, R.id.signin). The recreate case calls page.findViewById(R.id.signin).performClick() directly, so the answer is still pending when finishBackground and recreate run. Folding the click into the helper would either break that timing or need a flag. Keeping the click at the call site is simpler and keeps the recreate case working as it does now.

I also consider reusing signIn from Screens for the other-server sign-in. It is probably built around the corporate-id tab, since adminSignsInWithCorporateIdAndWrongPasswordIsRefused passes it an id, user and password. The other-server tab takes et_Domain instead. So that flow stays written out, and only the credential typing is shared.

For the first other-server sign-in, the et_Domain line stays where it is, before the credentials. The fields are then typed in the same order as today: domain, user name, password.

Here is one example. Suppose unique("C") returns some id X in the fingerprint test. Today the test signs up X with "boss", "secret", email X@mail.example and a fresh phone, then calls signIn(X, "boss", "secret"). Afterwards String id = signedUpCompany(phone()) makes the same signUp call with the same arguments in the same order and returns X. signIn then receives exactly what it receives now. In the mobile-number test with phone P, the helper signs up with P. The test types P into et_mobile_number, expects et_login_name to read X, and typeCredentials then types "boss" and "secret" into the two fields that were typed one by one before.

In the duplicate test, take email E, which is the lowercase id at mail.example, and phone P. The first call clicks ll_new_user, types E and P, sends the OTP and returns the form. The test then reads the OTP for P from the printed line. The second call repeats the same four interactions on a freshly looked-up SignupFragment view. The error check then runs on that fresh form's et_email, exactly as the reassigned form variable does today.

The helpers go right after setUp, so they come before the tests that use them. They are private instance methods, like forgetPassword. signedUpCompany declares throws Exception because every test that calls it already does, and signUp probably throws a checked exception. The other two helpers call only click, type and fragment. companySignsUpWithOtpAndCannotSignUpTwice already uses those without a throws clause, so they need none.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays in its test, with the same expected values and toast texts. No new import is needed, because View, RegistrationActivity, LoginTabsFragments and SignupFragment are already imported. The comments that stay still describe their lines. The one about the second sign-up stopping at the OTP step still sits just before the error assertion.

The test of success is that every test exercises the same screens, in the same order, with the same values as before. That matters most for the duplicate-refusal test, whose point is that the second request is identical to the first. It also matters for the recreate case, whose timing depends on the direct performClick staying where it is.

@@ -51,29 +51,54 @@
         startServer();
     }
 
-    @Test
-    public void firstStartPicksCountryThenShowsLoginTabs() {
-        RegistrationActivity login = loginScreen();
-        // The tab order is fixed: mobile number first, corporate id second.
-        TabLayout tabs = fragment(login, LoginTabsFragments.class).getView().findViewById(R.id.tab);
-        assertEquals("Mobile Number", tabs.getTabAt(0).getText().toString());
-        assertEquals("Corporate ID", tabs.getTabAt(1).getText().toString());
-
-        // After recreate exactly one fragment is attached, so restoring does not stack a second
-        // login fragment on the first.
-        RegistrationActivity turned = Robolectric.buildActivity(RegistrationActivity.class).setup().recreate().get();
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
-    }
-
-    @Test
-    public void companySignsUpWithOtpAndCannotSignUpTwice() {
-        String id = unique("C"), email = id.toLowerCase() + "@mail.example", phone = phone();
-        RegistrationActivity login = loginScreen();
+    /**
+     * Signs up a company whose admin is boss with password secret, under a fresh corporate id and
+     * the email built from it. Returns the corporate id.
+     */
+    private String signedUpCompany(String phone) throws Exception {
+        String id = unique("C");
+        signUp(id, "boss", "secret", id + "@mail.example", phone);
+        return id;
+    }
+
+    /**
+     * Opens the new-user form from the login tabs, fills email and phone and asks for an OTP.
+     * Returns the form view so the caller can go on with it.
+     */
+    private View requestSignupOtp(RegistrationActivity login, String email, String phone) {
         click(fragment(login, LoginTabsFragments.class).getView(), R.id.ll_new_user);
         View form = fragment(login, SignupFragment.class).getView();
         type(form, R.id.et_email, email);
         type(form, R.id.et_phone, phone);
         click(form, R.id.tv_send_otp);
+        return form;
+    }
+
+    /** Types user name and password on a sign-in page. Submitting is left to the caller. */
+    private void typeCredentials(View page, String user, String password) {
+        type(page, R.id.et_user_name, user);
+        type(page, R.id.et_password, password);
+    }
+
+    @Test
+    public void firstStartPicksCountryThenShowsLoginTabs() {
+        RegistrationActivity login = loginScreen();
+        // The tab order is fixed: mobile number first, corporate id second.
+        TabLayout tabs = fragment(login, LoginTabsFragments.class).getView().findViewById(R.id.tab);
+        assertEquals("Mobile Number", tabs.getTabAt(0).getText().toString());
+        assertEquals("Corporate ID", tabs.getTabAt(1).getText().toString());
+
+        // After recreate exactly one fragment is attached, so restoring does not stack a second
+        // login fragment on the first.
+        RegistrationActivity turned = Robolectric.buildActivity(RegistrationActivity.class).setup().recreate().get();
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void companySignsUpWithOtpAndCannotSignUpTwice() {
+        String id = unique("C"), email = id.toLowerCase() + "@mail.example", phone = phone();
+        RegistrationActivity login = loginScreen();
+        View form = requestSignupOtp(login, email, phone);
         // The OTP comes from the printed SMS line for this phone, as the six digits in the capture
         // group.
         String otp = lastPrinted("SMS to " + phone + ": your OTP is (\\d{6})");
@@ -100,11 +125,7 @@
         // Finding the tabs fragment again is the check that sign-up went back to the login tabs.
         fragment(login, LoginTabsFragments.class);
 
-        click(fragment(login, LoginTabsFragments.class).getView(), R.id.ll_new_user);
-        form = fragment(login, SignupFragment.class).getView();
-        type(form, R.id.et_email, email);
-        type(form, R.id.et_phone, phone);
-        click(form, R.id.tv_send_otp);
+        form = requestSignupOtp(login, email, phone);
         // A second sign-up with the same email is stopped at the OTP step with an error on the
         // email field.
         assertNotNull(((EditText) form.findViewById(R.id.et_email)).getError());
@@ -112,8 +133,7 @@
 
     @Test
     public void adminSignsInWithCorporateIdAndWrongPasswordIsRefused() throws Exception {
-        String id = unique("C");
-        signUp(id, "boss", "secret", id + "@mail.example", phone());
+        String id = signedUpCompany(phone());
 
         Activity refused = signIn(id, "boss", "wrong");
         // A wrong password keeps the user on the login screen and shows this toast.
@@ -125,16 +145,15 @@
 
     @Test
     public void adminSignsInByMobileNumber() throws Exception {
-        String id = unique("C"), phone = phone();
-        signUp(id, "boss", "secret", id + "@mail.example", phone);
+        String phone = phone();
+        String id = signedUpCompany(phone);
         RegistrationActivity login = loginScreen();
         View page = fragment(login, LoginMobileNumber.class).getView();
         type(page, R.id.et_mobile_number, phone);
         click(page, R.id.btn_proceed);
         // Proceeding with the phone fills the login name with the company's corporate id.
         assertEquals(id, text(page, R.id.et_login_name));
-        type(page, R.id.et_user_name, "boss");
-        type(page, R.id.et_password, "secret");
+        typeCredentials(page, "boss", "secret");
         click(page, R.id.signin);
         assertTrue(next(login) instanceof AdminBoardActivity);
     }
@@ -148,8 +167,7 @@
         // This tab takes host and port instead of a corporate id. The port comes from the
         // http.proxyPort system property, defaulting to 8093.
         type(page, R.id.et_Domain, "127.0.0.1:" + Integer.getInteger("http.proxyPort", 8093));
-        type(page, R.id.et_user_name, "owner");
-        type(page, R.id.et_password, "pass1");
+        typeCredentials(page, "owner", "pass1");
         click(page, R.id.signin);
         assertTrue(next(login) instanceof AdminBoardActivity);
 
@@ -157,8 +175,7 @@
         // the other-server form still shown.
         ActivityController<RegistrationActivity> turning = Robolectric.buildActivity(RegistrationActivity.class).setup();
         page = fragment(turning.get(), OtherFragment.class).getView();
-        type(page, R.id.et_user_name, "owner");
-        type(page, R.id.et_password, "pass1");
+        typeCredentials(page, "owner", "pass1");
         // The click is made directly, and background work is finished before recreate, so the
         // result lands while the screen is rebuilt.
         page.findViewById(R.id.signin).performClick();
@@ -185,8 +202,7 @@
 
     @Test
     public void forgottenPasswordIsMailedByCorporateIdOrEmail() throws Exception {
-        String id = unique("C");
-        signUp(id, "boss", "secret", id + "@mail.example", phone());
+        String id = signedUpCompany(phone());
         String sent = "Your Login Details send your email Please check your email";
         assertEquals(sent, forgetPassword(0, R.id.edtCorporateID, id));
         assertEquals(sent, forgetPassword(1, R.id.edtEmailID, id + "@mail.example"));
@@ -196,8 +212,7 @@
 
     @Test
     public void signedInUserStartsAgainThroughFingerprint() throws Exception {
-        String id = unique("C");
-        signUp(id, "boss", "secret", id + "@mail.example", phone());
+        String id = signedUpCompany(phone());
         signIn(id, "boss", "secret");
         // A saved sign-in lets the splash go straight to the dashboard.
         assertTrue(next(start(SplashActivity.class)) instanceof AdminBoardActivity);
